In the shield dialog binding's executeBindings, all seven view-model values are read by the same ten-line pattern. Each one fetches the property when a view model exists, converts it with ld(), registers it under a field id and reads its current value. Only the getter, the id and the target local differ.

The copies have already drifted. Two use raw LiveData with casts, and the registration comment sits on just one of them. The wish is for each value to be read by a single statement, with rebinding behaviour exactly as it is now.

Today executeBindings has seven guarded blocks inside the outer 0x1ff check, one for each LiveData field. Every block does the same four things. It declares a moko LiveData local set to null and fills it from a viewModel getter only if viewModel is not null. It declares an androidx LiveData local set to null and fills it through ld() only if the moko local is not null. It calls updateLiveDataRegistration with the block's field id and that androidx local. Then it reads getValue() behind a null check. The blocks differ only in the getter, the id from 0 to 6, the element type, and whether the result goes through ViewDataBinding.safeUnbox.

This repetition is a weakness in its own right, and it has already caused drift. The buttons-enabled and status blocks declare their androidx local as raw LiveData. Because of that they need explicit (Boolean) and (StringDesc) casts on getValue(), and a comment exists just to explain the cast. The other five blocks are typed properly. The explanation of what registering under an id does, that it replaces the earlier observer and that registering null stops observing, appears only in the title-visible block, but it applies equally to all seven. Someone who adds an eighth value has to copy ten lines and keep the id in updateLiveDataRegistration consistent with the mask bits and with onFieldChange by hand.

I plan to add one private generic helper next to executeBindings. It takes the local field id and a nullable moko LiveData<? extends T>. It converts with ld() if the argument is not null, registers the result under the id, and returns the current value, or null when there is no LiveData. Each block then shrinks to one assignment. The call site passes viewModel != null ? viewModel.getX() : null, so the view-model null check stays visible where the getter is named, and the helper only deals with a possibly missing property.

The code itself suggests a few other ways to do this. I could pass the whole viewModel and a getter function, but then I would need a functional interface or a lambda over a Kotlin-generated getter, which is more machinery than a ternary at the call site. I could also fold the mask test into the helper, but the masks guard both the read and the later view updates, and those are separate places. Moving one half into a helper would hide the pairing that keeps the defaults unused. So the masks and the else branches that assign defaults stay exactly where they are, and only the body inside each guard changes.

Typing matters in three places. For the StringDesc values the getters return LiveData<? extends StringDesc>. With T inferred as StringDesc, the captured wildcard satisfies ? extends T. ld() on that returns an androidx LiveData of the captured type, which fits LiveData<? extends T>, and getValue() yields a T. For the three Boolean values the result goes straight into safeUnbox, which is overloaded. So I give the call an explicit witness, this.<Boolean>observeAndGet(...), to avoid any question of which overload is picked. The Integer icon value is assigned to an Integer local, and inference handles that. The helper's updateLiveDataRegistration call takes a LiveData of any element type, so the wildcard is no problem there.

The order of calls within each block stays the same. The getter runs first, then ld(), then the registration, then getValue(). The blocks also keep their current order: field 6, then 1, 3, 0, 4, 2, 5. So the sequence in which observers are swapped is unchanged. If an observer somehow fires synchronously during registration, it sees the same partial state as before.

Take the case where only the status text has changed. mDirtyFlags is 0x4. The outer check passes because 0x4 & 0x1ff is not zero. Of the inner masks only 0x184 matches. Today that block fetches getShieldDialogShieldText, registers it under id 2 and casts the raw value to StringDesc. Under the new code the single assignment calls the helper with id 2 and the same getter and returns the same StringDesc without a cast. The other six locals still take their defaults from the else branches, and the view updates guarded by the same masks still skip them.

The second case is setViewModel(null) followed by a rebind. mDirtyFlags then holds 0x80, and 0x80 is in every inner mask, so all seven blocks run. Today each block leaves both locals null, registers null under its id, and yields null, or false after safeUnbox. With the helper the call site passes null, the helper registers null, which unregisters that id as before, and returns null. So the title and not-now button are hidden, the texts are cleared and the icon and action button are disabled, exactly as now.

Some comments have to change along with the code. The remark about the raw LiveData needing a cast becomes false once the local is typed, so it shrinks to the part that remains true: null yields false, which disables both views. The registration comment in the title-visible block still holds for that call, because the behaviour now lives in the helper that the call uses. I keep it there and merge the safeUnbox note into it. I also give the helper its own short doc comment stating the null-in, null-registered, null-out contract, so it is documented once for all seven uses.

Nothing that other code relies on changes. The public constructor that the data binding mapper calls keeps its signature. setViewModel, setVariable, onFieldChange, invalidateAll and the dirty-bit layout are untouched. The click callbacks and the static bindings under 0x100 are outside the blocks I touch. The helper is private, so it adds nothing to the binding's API. The ViewDataBinding import stays in use because of safeUnbox and mapBindings, and the LiveData import stays in use through the helper's local.

A test should pin down behaviour rather than structure. With a stub view model whose seven properties hold known values, one executeBindings after invalidateAll should set every view. Then changing one property and triggering onFieldChange for its id should re-apply only the matching view. Setting a null view model should clear the texts, hide the title and the action button, and disable the icon and the button. It is also worth asserting that after a view model swap, changing a property on the old view model no longer marks anything dirty, which shows that the helper really replaces the registration.

The edge cases are covered by the helper's own null handling. A property getter that returns null on a live view model is treated the same as a missing view model: null is registered and a null value is returned. That matches today's second null check. A LiveData whose current value is null still returns null, and safeUnbox still turns it into false. None of the else-branch defaults change. So the code gets about fifty lines shorter, and its behaviour stays the same.

@@ -141,106 +141,45 @@
         // below.
         if ((dirtyFlags & 0x1ffL) != 0L) {
             if ((dirtyFlags & 0x1c0L) != 0L) {
-                dev.icerock.moko.mvvm.livedata.LiveData<Boolean> titleVisibleData = null;
-                if (viewModel != null) {
-                    titleVisibleData = viewModel.getDisplayShieldDialogActionText();
-                }
-                LiveData<Boolean> titleVisibleLiveData = null;
-                if (titleVisibleData != null) {
-                    titleVisibleLiveData = titleVisibleData.ld();
-                }
                 // Registering under id 6 replaces any earlier observer for that id, so a new view
                 // model's LiveData takes over. A null view model registers null, which stops
-                // observing.
-                updateLiveDataRegistration(6, titleVisibleLiveData);
-                // safeUnbox turns a missing or null value into false, which hides the title.
-                titleVisible = ViewDataBinding.safeUnbox(titleVisibleLiveData != null ? titleVisibleLiveData.getValue() : null);
+                // observing. safeUnbox turns a missing or null value into false, which hides the
+                // title.
+                titleVisible = ViewDataBinding.safeUnbox(this.<Boolean>observeAndGet(6,
+                    viewModel != null ? viewModel.getDisplayShieldDialogActionText() : null));
             } else {
                 titleVisible = false;
             }
             if ((dirtyFlags & 0x182L) != 0L) {
-                dev.icerock.moko.mvvm.livedata.LiveData<? extends StringDesc> subtitleData = null;
-                if (viewModel != null) {
-                    subtitleData = viewModel.getDialogTimeoutText();
-                }
-                LiveData<? extends StringDesc> subtitleLiveData = null;
-                if (subtitleData != null) {
-                    subtitleLiveData = subtitleData.ld();
-                }
-                updateLiveDataRegistration(1, subtitleLiveData);
-                subtitleText = subtitleLiveData != null ? subtitleLiveData.getValue() : null;
+                subtitleText = observeAndGet(1, viewModel != null ? viewModel.getDialogTimeoutText() : null);
             } else {
                 subtitleText = null;
             }
             if ((dirtyFlags & 0x188L) != 0L) {
-                dev.icerock.moko.mvvm.livedata.LiveData<Integer> iconData = null;
-                if (viewModel != null) {
-                    iconData = viewModel.getShieldDialogIcon();
-                }
-                LiveData<Integer> iconLiveData = null;
-                if (iconData != null) {
-                    iconLiveData = iconData.ld();
-                }
-                updateLiveDataRegistration(3, iconLiveData);
-                iconRes = iconLiveData != null ? iconLiveData.getValue() : null;
+                iconRes = observeAndGet(3, viewModel != null ? viewModel.getShieldDialogIcon() : null);
             } else {
                 iconRes = null;
             }
             if ((dirtyFlags & 0x181L) != 0L) {
-                dev.icerock.moko.mvvm.livedata.LiveData<? extends StringDesc> titleData = null;
-                if (viewModel != null) {
-                    titleData = viewModel.getShieldDialogActionText();
-                }
-                LiveData<? extends StringDesc> titleLiveData = null;
-                if (titleData != null) {
-                    titleLiveData = titleData.ld();
-                }
-                updateLiveDataRegistration(0, titleLiveData);
-                titleText = titleLiveData != null ? titleLiveData.getValue() : null;
+                titleText = observeAndGet(0, viewModel != null ? viewModel.getShieldDialogActionText() : null);
             } else {
                 titleText = null;
             }
             if ((dirtyFlags & 0x190L) != 0L) {
-                dev.icerock.moko.mvvm.livedata.LiveData<Boolean> buttonsEnabledData = null;
-                if (viewModel != null) {
-                    buttonsEnabledData = viewModel.getDialogReady();
-                }
-                LiveData buttonsEnabledLiveData = null;
-                if (buttonsEnabledData != null) {
-                    buttonsEnabledLiveData = buttonsEnabledData.ld();
-                }
-                updateLiveDataRegistration(4, buttonsEnabledLiveData);
-                // The raw LiveData needs a cast to Boolean before unboxing; null again yields
-                // false, which disables both views.
-                buttonsEnabled = ViewDataBinding.safeUnbox(buttonsEnabledLiveData != null ? (Boolean) buttonsEnabledLiveData.getValue() : null);
+                // A missing or null value again yields false, which disables both views.
+                buttonsEnabled = ViewDataBinding.safeUnbox(this.<Boolean>observeAndGet(4,
+                    viewModel != null ? viewModel.getDialogReady() : null));
             } else {
                 buttonsEnabled = false;
             }
             if ((dirtyFlags & 0x184L) != 0L) {
-                dev.icerock.moko.mvvm.livedata.LiveData<? extends StringDesc> statusData = null;
-                if (viewModel != null) {
-                    statusData = viewModel.getShieldDialogShieldText();
-                }
-                LiveData statusLiveData = null;
-                if (statusData != null) {
-                    statusLiveData = statusData.ld();
-                }
-                updateLiveDataRegistration(2, statusLiveData);
-                statusText = statusLiveData != null ? (StringDesc) statusLiveData.getValue() : null;
+                statusText = observeAndGet(2, viewModel != null ? viewModel.getShieldDialogShieldText() : null);
             } else {
                 statusText = null;
             }
             if ((dirtyFlags & 0x1a0L) != 0L) {
-                dev.icerock.moko.mvvm.livedata.LiveData<Boolean> notNowVisibleData = null;
-                if (viewModel != null) {
-                    notNowVisibleData = viewModel.getDisplayShieldDialogNotNowButton();
-                }
-                LiveData<Boolean> notNowVisibleLiveData = null;
-                if (notNowVisibleData != null) {
-                    notNowVisibleLiveData = notNowVisibleData.ld();
-                }
-                updateLiveDataRegistration(5, notNowVisibleLiveData);
-                notNowVisible = ViewDataBinding.safeUnbox(notNowVisibleLiveData != null ? notNowVisibleLiveData.getValue() : null);
+                notNowVisible = ViewDataBinding.safeUnbox(this.<Boolean>observeAndGet(5,
+                    viewModel != null ? viewModel.getDisplayShieldDialogNotNowButton() : null));
             } else {
                 notNowVisible = false;
             }
@@ -299,6 +238,18 @@
         }
     }
 
+
+    /**
+     * Registers the LiveData behind a view model property under the given local field id and
+     * returns its current value. A null property, as when no view model is set, registers null,
+     * which stops observing that id, and yields null.
+     */
+    @Nullable
+    private <T> T observeAndGet(int localFieldId, @Nullable dev.icerock.moko.mvvm.livedata.LiveData<? extends T> data) {
+        LiveData<? extends T> liveData = data != null ? data.ld() : null;
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
 
     @Override
     public boolean hasPendingBindings() {
